The permission-refused dialog tells its owner nothing when the user closes it with the cancel button. Only OK has a callback, so a screen that needs to react to the user backing out, for example by closing itself or showing a fallback, cannot tell that it happened. There is also no way to offer OK as the only choice. And nothing stops a quick second tap from running the confirm action twice.

The dialog should report a cancel separately from a confirm. Callers should be able to hide the cancel button. Each showing should report at most one outcome. Existing callers must keep working unchanged.

Today the dialog is built so that the user can only close it through one of its two buttons. `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and an empty `onBackPressed` block every other path. In `onClick`, a tap on `dialog_btn_ok` runs `listener.onConfirm()` when a listener is set and then dismisses. A tap on `dialog_btn_cancel` only dismisses. `PermissionDenyListener` has exactly one method, `onConfirm`, so the owning activity learns about the confirm path and nothing else.

That gap is the real weakness here. The dialog exists to handle a refused permission, and what the screen does next depends on the user's choice. If the user confirms, the caller probably sends them somewhere to grant the permission. If the user cancels, the screen may want to finish, disable a feature or fall back. The dialog cannot be dismissed any other way, so a cancel callback would cover every user-driven close. The owner would no longer have to guess from side effects. Both activities that use the dialog pass an anonymous `PermissionDenyListener`, and today they have no hook for the other branch.

The tempting fix is to add `onCancel()` to `PermissionDenyListener`. I will not do that. Every existing anonymous implementation would stop compiling, because each one implements only `onConfirm`. A default interface method would avoid the break, but it depends on the project's Java level and desugaring setup, which I would rather not rely on from one small dialog. A separate single-method interface, `PermissionCancelListener`, set through `setCancelListener`, leaves every current caller untouched. It also matches how the confirm side is wired: a public field plus a setter. Callers that never set it get exactly today's behaviour. Cancel just dismisses.

The second need follows from the first. Some refusals have no sensible "cancel". The caller wants the user to acknowledge and move on. Back press and outside touches are already blocked, so hiding the cancel button leaves OK as the only way out. That is a deliberate state, and I will say so in the method's doc comment. For this, `initViews` has to keep a reference to the cancel button rather than fetching it once to attach the click listener. I will store it as a plain `View` in a new `cancelButton` field. Nothing in these lines shows it is a `TextView`, and visibility is all the new method needs. `setCancelButtonVisible(boolean)` maps `true` to `View.VISIBLE` and `false` to `View.GONE`. I use `GONE` rather than `INVISIBLE` so the OK button does not sit next to a blank slot.

The third point is once-only delivery. `onClick` runs the listener and then calls `dismiss()`. Nothing guards against a second click event that may already be queued before the window goes away. With a fast double tap on OK, `onConfirm` could run twice, and it probably launches something, such as a settings screen or a permission request. A tap on OK followed quickly by a tap on cancel could likewise report both outcomes. I will add a private `resultDelivered` flag. `onClick` returns early when it is already set, and sets it before calling either listener, so a re-entrant click from inside a callback is also ignored. The flag is reset at the start of `show()`, so a dialog instance that is shown again reports again. Today neither caller appears to reuse an instance, but nothing in the class forbids it.

The flag is set before the callback, not after. If `onConfirm` throws, the dialog will not try again on the next tap. That matches the intent of "at most one outcome per showing". The throw itself still propagates out of `onClick` exactly as before, because I am adding no try/catch around the listeners.

There are some edge cases around `show()`. It already swallows any failure and calls `dismiss()`. In that case the user never saw the dialog, so neither listener runs. I will state this in the cancel interface's doc comment so nobody expects `onCancel` there. The same applies when the owning code calls `dismiss()` directly: that is the owner's own action and needs no callback. I am not hooking `setOnDismissListener` or `onStop` for this reason. A dismiss listener cannot tell a confirm from a cancel, and it would also fire for the failed-show path, which is exactly the ambiguity I want to avoid.

The existing width logic in `show()` stays as it is. I only add the reset of `resultDelivered` as the first statement inside the try block, before anything can fail. That way a failed show still leaves the flag cleared for a later attempt. The comment there describes sizing and failure handling. I will extend it to mention the reset so that it stays accurate.

The file's header comment says the dialog "closes only through its OK or cancel button" and that OK runs the listener. That stays true. But it should also say that cancel now runs its own listener, that the cancel button can be hidden, and that each showing reports at most one outcome. Otherwise the header undersells the class. I will mend it rather than leave it partial.

Here is a concrete example. Take a dialog built as in the activities: `setOkText(R.string.ok)`, `setContentText(...)`, a confirm listener, then `show()`. Today the user taps cancel, the dialog disappears, and the activity hears nothing. With the change, if the activity has also called `setCancelListener`, its `onCancel` runs once and then the dialog dismisses. If it has not, the result is the same as today. Second example: a caller calls `setCancelButtonVisible(false)` before `show()`. The dialog shows only OK, and back press and outside touches still do nothing, so the single path out is OK, which runs `onConfirm` once. A second tap on OK during dismissal now returns immediately from `onClick`, where before it could have run `onConfirm` a second time.

`setCancelButtonVisible` works the same way as `setOkText` and `setContentText`. It is usable after construction, because the constructor's `initViews` call fills the field. No lifecycle ordering changes for callers. `initViews` stays `public final` and keeps the same signature. It now assigns `cancelButton` before registering the click listener on it. The four existing fields and their public names stay untouched, and the new public field `cancelListener` sits next to `listener` in the same style.

A test should pin down several things. A click on the cancel view calls `onCancel` exactly once and not `onConfirm`. A click on OK calls `onConfirm` exactly once and not `onCancel`. Two OK clicks in a row before the dialog is gone produce a single `onConfirm`. A click on OK followed by a click on cancel produces no `onCancel`. Calling `show()` again after a completed showing allows one new outcome. With no cancel listener set, a cancel click still dismisses without error. After `setCancelButtonVisible(false)`, the cancel view reports `GONE`, and after `true` it reports `VISIBLE`.

@@ -1,8 +1,11 @@
 /*
  * Non-cancelable dialog shown after a permission is refused. Back press, outside touches and
  * cancel are blocked, so it closes only through its OK or cancel button. OK runs the
- * PermissionDenyListener and then dismisses. The button label and message can be swapped by
- * resource id after construction, because initViews caches both views.
+ * PermissionDenyListener and then dismisses; cancel runs the PermissionCancelListener, if one
+ * is set, and then dismisses. Each showing reports at most one of these outcomes, so a quick
+ * second tap while the dialog is closing is ignored. The cancel button can be hidden to leave
+ * OK as the only way out. The button label and message can be swapped by resource id after
+ * construction, because initViews caches the views.
  */
 package com.dravotor.dialog;
 
@@ -20,9 +23,13 @@
 public class PermissionDenyDlg extends AppCompatDialog implements View.OnClickListener {
 
     public PermissionDenyListener listener;
+    public PermissionCancelListener cancelListener;
     public Activity activity;
     public TextView okButton = null;
     public TextView contentView = null;
+    public View cancelButton = null;
+    // Set once OK or cancel has been handled, cleared again by show().
+    private boolean resultDelivered = false;
 
     public PermissionDenyDlg(Activity activity) {
         super(activity);
@@ -45,6 +52,14 @@
         contentView.setText(resId);
     }
 
+    /**
+     * Shows or hides the cancel button. With it hidden, OK is the only way to close the
+     * dialog, since back press and outside touches are already blocked.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void dismiss() {
         try {
@@ -56,12 +71,20 @@
 
     @Override
     public void onClick(View v) {
+        if (resultDelivered) {
+            return;
+        }
         if (v.getId() == R.id.dialog_btn_ok) {
+            resultDelivered = true;
             if (listener != null) {
                 listener.onConfirm();
             }
             dismiss();
         } else if (v.getId() == R.id.dialog_btn_cancel) {
+            resultDelivered = true;
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
             dismiss();
         }
     }
@@ -76,6 +99,8 @@
     @Override
     public void show() {
         try {
+            // A new showing may report a new outcome.
+            resultDelivered = false;
             getWindow().setBackgroundDrawable(new ColorDrawable(0));
             WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
             lp.copyFrom(getWindow().getAttributes());
@@ -95,14 +120,27 @@
         void onConfirm();
     }
 
+    /**
+     * Called when the cancel button closes the dialog. Not called when show() fails and the
+     * dialog dismisses itself, nor when the owner dismisses the dialog directly.
+     */
+    public interface PermissionCancelListener {
+        void onCancel();
+    }
+
     public void setListener(PermissionDenyListener listener) {
         this.listener = listener;
+    }
+
+    public void setCancelListener(PermissionCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public final void initViews() {
         okButton = (TextView) findViewById(R.id.dialog_btn_ok);
         contentView = (TextView) findViewById(R.id.dialog_content);
+        cancelButton = findViewById(R.id.dialog_btn_cancel);
         okButton.setOnClickListener(this);
-        findViewById(R.id.dialog_btn_cancel).setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
     }
 }
